In the word settings sheet, a single tap on the reset button immediately tells the opening screen to reset the grasp data. A slip of the finger can therefore cost someone their learning progress. Ask the user to confirm first, in wording that follows the app's and the device's language. The screen should hear about a reset only after the user agrees; backing out leaves everything as it was, with the settings sheet still open. Cancel should be the choice that has key focus. If the sheet closes while the question is open, the question must close too. With no callback supplied, tapping reset should still do nothing.

The reset button's click handler checks that setting is not null and then calls setting.resetGrasp() straight away. Nothing stands between the tap and the callback. Whatever the opening screen does with that call, the user has had one chance to touch the wrong thing and no chance to take it back.

The other choice in this sheet is far more forgiving. The pronunciation type goes back through setting.prounceType(pronounceType) when the sheet is dismissed, so a wrong radio button can be corrected before closing. Reset is the odd one out: it is the costliest action here and, unlike the pronunciation choice, it acts at first touch. Grasp data is presumably built up over many study sessions, so it is probably not something a user can easily recreate.

I want the question asked inside the sheet rather than by each screen that opens it. I know of two places that construct this sheet, a presenter and a view controller, and each supplies its own WordSetting. If the confirmation lived in their resetGrasp methods, the same dialog would be written twice and a third screen could forget it. Asking here gives both the same protection without touching the interface's signatures. The meaning of resetGrasp does become narrower, since it now arrives only after consent, so the interface should say so.

One alternative is to hold the reset back until the sheet closes, the way the pronunciation type is handled. I reject that because the user would tap reset, see nothing happen, and have no clear way to withdraw the request. Another is to make the button need two taps, but that needs a changed label to explain itself, and a fast double tap would go straight through any simple version of it. A small modal dialog is familiar and unambiguous.

The platform AlertDialog is enough. For its text I take the title from reset.getText(), so the question carries the label the user has just tapped, in whatever language the layout supplies. The two buttons use android.R.string.ok and android.R.string.cancel, which the system already translates. That avoids both hard-coded text in Java and new string resources. NoDoubleClickTextView is, by its name, probably a TextView subclass with the usual getText; that is the one assumption about the widget to check when building.

A title with two buttons and no message is terse. A sentence explaining what is lost would be friendlier, but it needs a translated string, and this file should not invent one in a single language. The dialog can gain a message later without changing its behaviour.

I build the dialog with the context passed to the constructor, which both opening screens obtain from a view's activity, so it is suitable for showing a window. The sheet's own context carries R.style.dialog, a style chosen for the sheet, and I would rather the question followed the activity's ordinary alert theme.

Take a non-null setting and one tap on reset. At present resetGrasp runs once, during that tap. With the new behaviour the same tap produces zero calls and an open question; OK then produces exactly one call. If the user picks Cancel, presses back or touches outside, the count stays at zero and the sheet remains open behind the question. With setting equal to null, a tap does nothing today and still does nothing, because confirmReset returns before any dialog is built. Asking for consent to something nobody will carry out would be misleading.

The lifetime of the second window needs care. Opening screens call dismiss() on the sheet themselves, probably from within resetGrasp in some cases. If the sheet closed while the question remained, the user could confirm a reset for a panel that is gone, and the extra window could outlive its activity. So I keep a reference in resetConfirm and have dismiss() close it just before super.dismiss(). The existing prounceType report still happens first.

That leaves a re-entrant path to think through. When the user taps OK, the click listener calls resetGrasp; if that dismisses the sheet, closeResetConfirm dismisses the question while its own button click is still being handled. AlertDialog will afterwards dismiss itself as it always does after a button press. Dismissing a dialog that is no longer showing has no effect, so the order is harmless. Clearing resetConfirm at the same time means a later pass through dismiss() finds nothing to close.

Two taps queued close together could otherwise stack two questions. The widget's name suggests it filters rapid clicks, but I do not want to lean on that for something destructive, so confirmReset returns if resetConfirm is already showing. A question that was answered or cancelled is no longer showing, so the next tap on reset builds a fresh one, and every reset needs its own consent. I check isShowing() rather than clearing the field from a dismiss listener, because that keeps the state in one place and needs no further callback.

Key input deserves a thought as well. On a device with a keyboard or directional pad, whichever button holds focus takes the Enter or centre key. I request focus for the negative button right after show(), since the buttons exist only once the dialog has been shown. In touch mode a button normally does not take focus, so touch users should notice no difference.

A test on a device or an emulated Android runtime should use a recording WordSetting. It should pin down that tapping reset alone records no resetGrasp, that OK records exactly one, and that Cancel and back record none while the sheet is still showing. It should also cover dismissing the sheet with the question open: the question disappears, no reset is recorded, and prounceType is still reported. A last pair of cases should use a resetGrasp that itself dismisses the sheet, to prove the re-entrant path, and a null setting, for which no question appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet settings panel for word notes. A radio group picks one of two pronunciation
- * types, a reset button asks the caller to reset grasp data, and a quit button closes the sheet.
+ * types, a reset button asks the caller to reset grasp data once the user has confirmed it in a
+ * small dialog on top of the sheet, and a quit button closes the sheet.
  * The current type is read from SpCache under "pronounce_type" when the sheet is built. It is then
  * tracked locally as the radio selection changes and handed back through WordSetting.prounceType
  * whenever the sheet is dismissed. The sheet does not write the value back to SpCache itself.
@@ -8,7 +9,9 @@
 package org.calverex.fireflyenlightenment.common.widgets.popwindow.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -29,6 +32,11 @@
      * is guarded by a null check.
      */
     public interface WordSetting {
+        /**
+         * Called when the user has tapped reset and then agreed to it in the confirmation. It is
+         * not called when the confirmation is cancelled. The sheet stays open unless the callee
+         * dismisses it.
+         */
         void resetGrasp();
 
         void prounceType(int prounceType);
@@ -49,6 +57,12 @@
     private int mode;
 
     private WordSetting setting;
+
+    /**
+     * The reset confirmation opened last, or null if there has been none or the sheet has closed
+     * it. It may already have been answered, so check isShowing before relying on it.
+     */
+    private AlertDialog resetConfirm;
 
     /**
      * Selected pronunciation type: 0 for the prounce_en button and 1 for prounce_un. It starts
@@ -95,9 +109,7 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (setting != null) {
-                    setting.resetGrasp();
-                }
+                confirmReset();
             }
         });
 
@@ -125,6 +137,51 @@
         behavior.setPeekHeight(height);
     }
 
+    /**
+     * Asks the user to confirm the reset and passes it on to the caller only after OK. Cancel, the
+     * back key and a touch outside the confirmation all leave the grasp data alone and return to
+     * the sheet.
+     */
+    private void confirmReset() {
+        // Without a callback nobody would carry out the reset, so there is nothing to ask.
+        if (setting == null) {
+            return;
+        }
+        // A second tap that was already queued must not stack another confirmation on the first.
+        if (resetConfirm != null && resetConfirm.isShowing()) {
+            return;
+        }
+
+        // The title repeats the label of the button just tapped, and the answers use the system
+        // texts, so the question follows the language of the app and the device.
+        resetConfirm = new AlertDialog.Builder(context)
+                .setTitle(reset.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setting.resetGrasp();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resetConfirm.show();
+
+        // The buttons exist only after show. With a keyboard or directional pad, a stray Enter
+        // should land on Cancel and not on the reset.
+        resetConfirm.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+    }
+
+    /**
+     * Closes the reset confirmation if one is open. This does not count as an answer, so no reset
+     * is passed on.
+     */
+    private void closeResetConfirm() {
+        if (resetConfirm != null) {
+            resetConfirm.dismiss();
+            resetConfirm = null;
+        }
+    }
+
 
     /**
      * Reports the selection on every close that goes through dismiss, including the quit button,
@@ -135,6 +192,8 @@
         if (setting != null) {
             setting.prounceType(pronounceType);
         }
+        // The confirmation is a window of its own and would otherwise outlive the sheet.
+        closeResetConfirm();
         super.dismiss();
     }
 }
